Terminal and password names are stored as UTF-8 in fixed 32- and 16-byte fields. When a name is longer than its field, it is cut at the byte limit, which can split a multi-byte character such as Hangul. The terminal then holds a broken sequence, and reading the name back shows a replacement character at the end. Overlong values should be shortened to whole characters only.

Today setTname zeroes the 32 bytes from IDX_TNAME up to IDX_ISLEVEL and writes name.trim().getBytes("utf-8"). The length it writes is the smaller of 32 and the encoded length. setTpw does the same for the 16 bytes from IDX_TPW up to IDX_AUTH_MODE. The limit counts bytes, not characters. UTF-8 uses three bytes for each Hangul syllable, so a Korean name hits the limit quickly, and the cut can land inside a character. getTname and getTpw decode the field with new String(..., "utf-8").trim(). trim only removes the zero padding and other characters up to a space. A partial sequence decodes to U+FFFD, which trim leaves in place. So the user sees a garbage character, and the terminal stores bytes that are not valid UTF-8.

The fix is to shorten the encoded bytes at a character boundary before writing them. In UTF-8, every continuation byte has the form 10xxxxxx. If the byte right after the limit is a continuation byte, the cut falls inside a character. I then step back to that character's lead byte and cut just before it. If that byte is a lead byte or ASCII, the cut at the limit is already clean. Both setters need the same logic, so I put it in one private static helper next to setTname. It takes the value and the field width. Copying the loop into both setters would give two copies to keep in step. I did not change the getters to hide the damage, because the broken bytes would still be sent to the terminal. The helper also fixes a small awkwardness: each setter now encodes the string once instead of twice.

Example: a name of 11 Hangul syllables encodes to 33 bytes. Under the present lines, bytes 0 to 31 are written. The last syllable occupies bytes 30 to 32, so only two of its three bytes land in the field, and getTname returns ten syllables followed by U+FFFD. Under the new lines, encoded[32] is a continuation byte, so the cut point moves back past byte 31 to the lead byte at 30. Thirty bytes are written, and the remaining two stay zero from the clearing step, so getTname returns exactly ten syllables. An ASCII name of 40 characters is still cut to its first 32 characters, because encoded[32] is never a continuation byte. Values that fit are written unchanged, as before.

Edge cases: the loop accesses encoded[end] only when the encoded length exceeds the limit, so index maxLen is always in range. The end > 0 guard keeps malformed input from driving the index below zero. The trim before encoding, the zeroing of the field and the null check all stay as they are. Nothing outside the two string fields is touched, and the 81-byte layout does not change.

A test should write an 11-syllable Hangul name and check that getTname returns the first ten syllables with no U+FFFD. It should also check that the 16-byte password field behaves the same with six Hangul syllables (18 bytes), keeping five. Finally, an ASCII value longer than the field should still keep exactly the field width.

@@ -89,7 +89,7 @@
 
     /**
      * Null is ignored. The field is zeroed first so no stale tail remains, and at most 32 bytes
-     * of the encoded name are written.
+     * of the encoded name are written, cut only between whole UTF-8 characters.
      */
     public void setTname(String name){
         if(name!=null){
@@ -100,11 +100,31 @@
                 byteBuffer.put(valuebyte, 0, valuebyte.length);
 
                 byteBuffer.position(IDX_TNAME);
-                byteBuffer.put(name.trim().getBytes("utf-8"), 0, Math.min(valuebyte.length, name.trim().getBytes("utf-8").length));
+                byte[] encoded = encodeField(name, valuebyte.length);
+                byteBuffer.put(encoded, 0, encoded.length);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Encodes the trimmed value as UTF-8 and shortens it to at most maxLen bytes without
+     * splitting a multi-byte character, so the stored field always decodes cleanly.
+     */
+    private static byte[] encodeField(String value, int maxLen) throws UnsupportedEncodingException {
+        byte[] encoded = value.trim().getBytes("utf-8");
+        if (encoded.length <= maxLen) {
+            return encoded;
+        }
+        int end = maxLen;
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the cut character.
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(encoded, 0, cut, 0, end);
+        return cut;
     }
 
 
@@ -195,7 +215,8 @@
                 byteBuffer.put(valuebyte, 0, valuebyte.length);
 
                 byteBuffer.position(IDX_TPW);
-                byteBuffer.put(tpw.trim().getBytes("utf-8"), 0, Math.min(valuebyte.length, tpw.trim().getBytes("utf-8").length));
+                byte[] encoded = encodeField(tpw, valuebyte.length);
+                byteBuffer.put(encoded, 0, encoded.length);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
